The new payment password screen says "请输入6位纯数字密码" (a six-digit numeric password), but the save button only checks that the trimmed entry is six characters long. Letters, symbols, inner spaces or non-ASCII digits all pass, and if the confirmation matches, such a value is sent to the server as the new payment password. A user can end up with a password that does not follow the rule the screen states and that the numeric entry elsewhere may never accept. Save should only proceed when the new password really is six ASCII digits.

Today the save handler trims both fields and then runs three checks in order. It rejects a new password whose length is not 6, then a confirmation whose length is not 6, then a pair that differs. If all three pass, it shows the wait dialog and calls ApiClient.getModifyWithdrawPwdByQuestion with the question, the answer and confirmPwd. The comment above the first check already admits the gap: only the length is checked, although the toast promises a six-digit numeric password.

The problem is that "six characters" and "six digits" are different rules. Trimming removes only leading and trailing whitespace. A value like "123 45" keeps its inner space, is six characters long, and passes. So does "12a456", and so does a string of full-width digits. When the confirmation field holds the same text, the equality check passes as well, and the value goes to the server as the payment password. The toast text shows that the intended rule is numeric, so this is a bug in the validation and not a design choice.

Take "12a456" typed into both fields. Under the present lines newPwd.length() is 6, confirmPwd.length() is 6, the strings are equal, and the request is sent with "12a456". Under the new lines the first check fails, the toast "请输入6位纯数字密码" appears, the handler breaks, and no request is sent. For "123456" in both fields, both versions pass every check and send "123456". The valid path does not change.

I want the digit rule in one small private helper that checks both the length and every character. The length 6 appears in two conditions. I am lifting it into a private constant so the helper and the confirmation check cannot drift apart. Nothing outside the activity refers to it, so it stays private.

For the character test I compare against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts full-width and other Unicode decimal digits, and those would pass a "digits" check while still differing from what the server most likely expects for a numeric payment password. A plain ASCII range check matches the six-digit promise exactly. A regular expression such as matches("\\d{6}") would work too, but in Java \d is ASCII-only only by default. A short loop states the rule without relying on that detail and allocates nothing, which fits the plain style of this handler.

The confirmation check I keep as a length check against the constant and leave its toast "请输入确认密码" unchanged. Once the new password has been proven to be six ASCII digits, the equality check that follows guarantees the same of the confirmation. A second digit scan would only change which toast appears in an odd case. Today, if the new password is valid and the confirmation is "12345a", the user gets "两次密码输入不一致". That stays so, and it is the more helpful message there anyway. I add a short comment so a reader does not think the confirmation escapes the digit rule.

The order of toasts stays as it is, and each check still ends with break, so at most one toast appears and a failed check still sends nothing. The only behaviour a user notices is that a six-character new password with a non-digit character now gets the existing "请输入6位纯数字密码" toast. Before, such a value went through to the confirmation and equality checks and then to the server. No new text is introduced.

The comment above the first check becomes false once the helper is in place, so I rewrite it to say that both the length and each character are checked. The header comment at the top of the file also says save requires both fields to be six characters long and equal. It needs to say that the new password must be six ASCII digits while the confirmation only needs the length and equality. The comment before the request, which says sending confirmPwd is the same as sending newPwd, stays true because equality is still checked just before it.

The request itself does not change. The same three arguments go in the same order to the same ApiClient method, and onSuccess and onFailure are untouched. The intent extras read in initViewsAndEvents are not involved, so launching the activity with "Question" and "Anser" extras, as the password authentication screen does and as the screen test sets up, keeps working exactly as before.

Edge cases: an empty field now fails in the helper's length check, as it failed before, with the same toast. A password with a leading or trailing space, such as " 123456", is trimmed to "123456" first and is still accepted, as today. One with an inner space is now rejected. A value longer than six digits is rejected by the length test before any character is looked at. The helper is static and takes the already trimmed string, so it never sees a null from getText().toString().

A test should pin down three things. First, with "12a456" in both fields, pressing btSave shows "请输入6位纯数字密码" and makes no call to getModifyWithdrawPwdByQuestion. Second, the same holds for "123 45" and for full-width digits. Third, with "123456" in both fields the request is made with "123456" as the password, and the existing mismatch and short-confirmation messages still appear for their cases.

@@ -1,8 +1,9 @@
 /*
  * Final step of the password reset. It sets a new payment password using the question and answer
  * already checked on the previous screen. initViewsAndEvents reads both from the intent extras.
- * Save requires both trimmed fields to be six characters long and equal before sending the
- * question, answer and new password to the server.
+ * Save requires the trimmed new password to be exactly six ASCII digits and the trimmed
+ * confirmation to be six characters long and equal to it before sending the question, answer
+ * and new password to the server.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -24,6 +25,8 @@
  * 重置支付密码
  */
 public class PayPwdForgetActivity extends BaseActivity {
+    private static final int PWD_LENGTH = 6;
+
     @ViewInject(R.id.etNewPwd)
     private EditText etNewPwd;
     @ViewInject(R.id.etConfirPwd)
@@ -51,13 +54,17 @@
                 String newPwd = etNewPwd.getText().toString().trim();
                 String confirmPwd = etConfirPwd.getText().toString().trim();
 
-                // Only the length is checked here, despite the six-digit wording of the toast.
-                if (newPwd.length() != 6) {
+                // The toast promises a six-digit numeric password, so both the length and every
+                // character are checked; a six-character value with letters, symbols or inner
+                // spaces is rejected here instead of being sent.
+                if (!isNumericPwd(newPwd)) {
                     Utils.showToast("请输入6位纯数字密码");
                     break;
                 }
 
-                if(confirmPwd.length() != 6) {
+                // Only the length is checked for the confirmation; once it equals newPwd below it
+                // is six digits as well.
+                if(confirmPwd.length() != PWD_LENGTH) {
                     Utils.showToast("请输入确认密码");
                     break;
                 }
@@ -112,4 +119,22 @@
     protected OnMenuClickListener getMenuClick() {
         return null;
     }
+
+    /**
+     * Returns true when the password is exactly PWD_LENGTH characters long and each character is
+     * an ASCII digit. Character.isDigit is not used because it also accepts full-width and other
+     * non-ASCII digits, which do not satisfy the six-digit numeric rule.
+     */
+    private static boolean isNumericPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
